A recorded replay session carries start and stop timestamps on both the system and the nano clock, but it cannot say how long the session lasted. Anyone who needs that must subtract the raw values and remember that 0 means a timestamp was never set, or get a nonsense length. Let the session report its elapsed time on each clock, with no value when the length cannot be known. The encoded form must stay exactly as it is.

The session object holds start and stop timestamps in both system and nano form, and that is all it offers about time. The class comment says that decoding leaves timestamps at 0 when their keys are missing, so 0 doubles as a marker for a timestamp nobody has set. Nothing in the type turns a pair of timestamps into a length, so each reader has to do the subtraction and also know about that marker. The second part is easy to forget, and forgetting it produces a plausible-looking number instead of a failure.

Take a session whose nano start is 5000000000 and whose stop is still 0. Plain subtraction gives -5000000000. With start missing and stop at 7000000000 it gives 7000000000, which reads as a seven-second session although the start is unknown. I want both to yield null. A complete pair of 5000000000 and 7500000000 should yield 2500000000. This matters in practice because the recorder swaps in a fresh ReplayDataV1() and data is also handed over in partial uploads, so a package with only one end stamped is probably an ordinary case, though I would still check how the recorder fills the timestamps.

I put the calculation on the class as two read-only properties, systemDuration and nanoDuration, each with only a getter. Storing a duration beside the timestamps is the obvious alternative, but it would add a key to the encoded form and could drift, since the timestamps are var and the object is filled in place. A getter has no backing field, so kotlinx.serialization does not encode it, and it follows every later change to the timestamps. Keeping the properties in the class body rather than the constructor also leaves the constructor signature, and the generated equality and copy, untouched, so existing calls to ReplayDataV1() compile and behave as before.

I keep both clocks rather than choosing one. The system clock can be adjusted while a session runs, so its stop may land before its start; a negative length tells a caller nothing, and null is the honest answer there too. The nano value is the better measure of elapsed time, but a session may carry only one usable pair, and then the other property still helps. Each result stays in the unit of its own timestamps, because converting the system value would mean assuming a unit that these lines do not state. Both getters share one private helper, so the rules for unset and reversed timestamps cannot diverge. Equal non-zero timestamps give 0, which is a real, if empty, length and stays distinct from null.

The comments need a small correction as well. The class comment opens by saying every property has a default, which stops being true once derived properties exist, so it should speak of stored properties. It should also state that 0 is read as not set, and the file header should mention the derived values.

A test should pin down the complete pair, each end missing in turn, stop before start, and equal timestamps, for both clocks. It should also change a stop timestamp after a first read and see the new length, and encode a session with all timestamps set to confirm that neither duration name appears in the output.

@@ -3,6 +3,7 @@
  * list for each kind of recorded event, a map of sensor data lists under string keys, and start
  * and stop timestamps in both system and nano form. The collections are mutable and the session id
  * and timestamps are var, so the object can be filled in place and then encoded as a whole.
+ * The session length on each clock is worked out from the timestamps when read, not stored.
  */
 package se.tt2.vps.pub.models.replay.model
 
@@ -11,10 +12,13 @@
 import se.tt2.vps.pub.models.wifi.WifiStatusUpdate
 
 /**
- * Every property has a default, so decoding fills in a default for any key missing from the input,
+ * Every stored property has a default, so decoding fills in a default for any key missing from the input,
  * leaving timestamps at 0 and collections empty. With the library's default configuration,
  * encoding leaves out properties still equal to their defaults. replayData keeps its keys in
  * insertion order.
+ *
+ * A timestamp of 0 is read as not set. systemDuration and nanoDuration have no backing field, so
+ * they are never encoded and always follow the current timestamps.
  */
 @Serializable
 internal data class ReplayDataV1(
@@ -50,4 +54,24 @@
 	val environmentSetEphemerides: MutableList<ReplayEnvironmentSetEphemerides> = arrayListOf(),
 	val environmentSetMagnetometerCalibration: MutableList<ReplayEnvironmentSetMagnetometerCalibration> = arrayListOf(),
 	val environmentSetConstellations: MutableList<ReplayEnvironmentSetConstellations> = arrayListOf()
-)
+) {
+	/**
+	 * Time from start to stop on the system clock, in the unit of the system timestamps. Null while
+	 * either timestamp is not set, and when stop lies before start, as after a clock adjustment.
+	 */
+	val systemDuration: Long?
+		get() = durationBetween(startSystemTimestamp, stopSystemTimestamp)
+
+	/**
+	 * Time from start to stop on the nano clock, in the unit of the nano timestamps. Null under the
+	 * same conditions as [systemDuration].
+	 */
+	val nanoDuration: Long?
+		get() = durationBetween(startNanoTimestamp, stopNanoTimestamp)
+
+	private fun durationBetween(start: Long, stop: Long): Long? {
+		if (start == 0L || stop == 0L) return null
+		val elapsed = stop - start
+		return if (elapsed >= 0L) elapsed else null
+	}
+}
